Start-up can get stuck on the consent step, or carry on more than once. If the consent dialog reports it loaded but is not ready, cannot be shown, or never answers at all, the callback never runs and the app sits on this screen. Late or overlapping paths can also run it twice. Retries and the delayed callback still fire after the activity is destroyed. Recreating the activity while the dialog is up loads a second dialog. Start-up should continue exactly once, on the main thread, and never hang.

The activity's whole job is to get from launch to the callback that `setCallback` supplied, with MoPub's consent dialog in between when one is needed. Every branch of `setupGDPR` is meant to end in `proceedToNext`. It gets there either directly or through `onResume` after the dialog. Reading the load listener closely, that promise does not hold.

In `onConsentDialogLoaded` the only work is inside `if (mPersonalInfoManager != null && mPersonalInfoManager.isConsentDialogReady())`. There is no else. If the SDK reports the dialog as loaded but not ready, nothing happens afterwards. No dialog appears, `mShowingConsentDialog` stays false so `onResume` does nothing, and the callback never runs. The same dead end exists when `showConsentDialog()` declines to start the dialog activity. It returns false in that case, but the flag is already true and no pause or resume follows, so start-up waits forever. A load that never reports back at all, neither loaded nor failed, hangs the app in the same way. The code has no upper bound on the wait once `loadConsentDialog` has been called. The retry loop already caps the SDK-initialisation wait at four tries.

The opposite problem exists too. `proceedToNext` has no memory. Each call posts the callback again. Once I add a timeout for the load, a failure that arrives after the timeout would post the callback a second time. The test subclass's callback is `++proceeded`, which shows that callers count invocations and expect one.

Lifetime is the third gap. The retry posts to a fresh `new Handler(Looper.getMainLooper())`, and `proceedToNext` posts to `new Handler()` on the calling thread. Neither handler is kept anywhere. Suppose the activity is destroyed during the retry window, say after try 2. Tries 3 and 4 still run `setupGDPR` against a dead activity. Then `proceedToNext("SDK was not initialized - so proceeding")` posts the callback a second later, and it probably starts the next screen from an activity that no longer exists. `onDestroy` only unsubscribes the consent listener.

The fourth gap is recreation. The dialog is a separate activity, so while it is up ours is stopped and can be recreated. `mShowingConsentDialog` is a plain field and is lost. The new instance's `onCreate` calls `setupGDPR(1)` again. `shouldShowConsentDialog()` most likely still says yes, so a second dialog is loaded and shown over or after the first.

These are four faces of one missing piece: start-up has no single owner of "we have continued". I want one handler that holds everything this activity schedules, and one flag that records that the callback has been scheduled. I also want the showing flag to survive recreation.

Concretely, I keep a `mMainHandler` bound to the main looper as a field. The retry, a new load timeout and the delayed callback all post to it. `onDestroy` then cancels all of them with `removeCallbacksAndMessages(null)` before unsubscribing the listener. `proceedToNext` checks a new `mProceeded` flag first. A repeated request is logged with its reason and dropped. The `cb == null` branch stays exactly as it is and still logs `EVENT_CALLBACK_NOTFOUND` every time. After that, the method sets `mProceeded` and clears pending retries and the timeout. Then it posts the callback with the same 1000 ms delay and the same exception logging. The callback now always runs on the main thread instead of the caller's thread. In practice every caller is already on the main thread: `onResume`, the main-looper retry, and most likely the MoPub listeners. The visible difference is that the callback no longer runs after `onDestroy`.

I considered the narrower fix of adding the missing else branches and leaving the rest alone. It would cure the not-ready hang, but not the unbounded load or the double call a timeout would introduce. Another option was a timeout that also covers the time the dialog is on screen. I rejected that because a user reading the dialog would have the app carry on behind it. So the timeout only guards the load. Its runnable also checks `!mShowingConsentDialog` before continuing, so it can never fire behind a visible dialog.

Ordering around the timeout matters. I arm it before calling `loadConsentDialog`, not after. If the SDK answers from cache inside that call, `removeCallbacks(mConsentLoadTimeout)` in the listener then finds it and cancels it. Armed afterwards, it would be posted after the dialog was already shown, and it would rely only on the showing check. Both listener methods cancel the timeout first. `onConsentDialogLoaded` then returns without showing anything if `mProceeded` is already true or the activity `isFinishing()`. A dialog arriving after start-up moved on should not pop up over the next screen. If `showConsentDialog()` returns false, I reset `mShowingConsentDialog` and continue with "consent dialog could not be shown". A not-ready dialog continues with "consent dialog not ready".

For recreation I save `mShowingConsentDialog` in `onSaveInstanceState`. I declare it public, matching how this class already widens `onCreate`; widening a protected override is always legal. In `onCreate`, a saved true value restores the flag and returns before `setupGDPR(1)`. The first `onResume` after the dialog closes then reads `GDPRHelp.hasGivenValidConsent()` as it does today. I deliberately do not save `mProceeded`. If the activity is recreated after continuing, the old instance's pending callback was cancelled in `onDestroy`. A fresh run through `setupGDPR` is then the only way the new instance reaches the callback. The check that `cb` is set and the billing setup in `onCreate` keep their place ahead of all this.

Take two examples. First, the dialog loads but `isConsentDialogReady()` is false. Today nothing further happens, and `proceeded` in a counting callback stays 0 indefinitely. With the change, `proceedToNext("consent dialog not ready")` runs and the callback fires 1000 ms later, so the count becomes 1. Second, the load never reports until 12 seconds in, and then reports a failure. Today the app waits the full 12 seconds and then continues. With the change, the timeout continues at 10000 ms with "consent dialog load timed out". The late failure at 12 s reaches `proceedToNext`, is rejected as already proceeded, and the count stays 1.

Comments need care. The doc on `mShowingConsentDialog` must say the flag now also survives recreation. The comment on the retry should mention that it is cancelled in `onDestroy`. The comment in `proceedToNext` about the calling thread's looper becomes false and must describe the main thread and the cancellation instead. The comment in `onConsentDialogLoadFailed` still holds.

A test should pin down several cases. It should check that the callback count is exactly 1 on each path: no dialog needed, SDK never initialised after try 4, load failed, not ready, show refused, timeout followed by a late failure, and normal dialog then resume. It should check that destroying the activity during the retry window leaves the count at 0. It should check that recreating with a saved showing flag does not call `loadConsentDialog` again and still continues on the next resume. The existing counting subclass fits, since it sets the callback before `super.onCreate` exactly as the class demands.

@@ -37,10 +37,39 @@
     PersonalInfoManager mPersonalInfoManager;
     /**
      * True from the moment the dialog is shown until the next onResume. It blocks a second load
-     * and marks the resume that must read the result.
+     * and marks the resume that must read the result. It is saved with the instance state, so an
+     * activity recreated while the dialog is showing still reads the result instead of loading
+     * another dialog.
      */
     private boolean mShowingConsentDialog = false;
     private ConsentStatusChangeListener mConsentStatusChangeListener;
+
+    /**
+     * Main-thread handler for the retries, the load timeout and the delayed callback, so all of
+     * them can be cancelled together in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the callback has been scheduled. Later requests to continue are ignored, so the
+     * callback runs at most once per activity instance.
+     */
+    private boolean mProceeded = false;
+
+    private static final String STATE_SHOWING_CONSENT_DIALOG = "gdpr_showing_consent_dialog";
+
+    /** How long to wait for the consent dialog to load before continuing without it. */
+    private static final long CONSENT_LOAD_TIMEOUT_MS = 10000;
+
+    private final Runnable mConsentLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Never continues behind a dialog that is already on screen.
+            if (!mShowingConsentDialog) {
+                proceedToNext("consent dialog load timed out");
+            }
+        }
+    };
 
     private void setupGDPR(final int try_num) {
         Log.d(TAG, "setupGDPR");
@@ -68,8 +97,8 @@
                 if(try_num<=3){
                     Log.d(TAG, "let's try GDPR again after 2 seconds");
                     // Posted on the main looper, so the retry runs on the UI thread whichever
-                    // thread made this call.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // thread made this call, and it is cancelled in onDestroy.
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setupGDPR(try_num+1);
@@ -85,10 +114,21 @@
 
             // Skips loading again while a dialog is already showing.
             if (!mShowingConsentDialog) {
+                // The timeout is armed before the load starts, so a listener that answers at once
+                // still finds it to cancel. If the load never reports back, start-up continues
+                // without a dialog.
+                mMainHandler.postDelayed(mConsentLoadTimeout, CONSENT_LOAD_TIMEOUT_MS);
                 mPersonalInfoManager.loadConsentDialog(new ConsentDialogListener() {
                     @Override
                     public void onConsentDialogLoaded() {
                         Log.d(TAG, "onConsentDialogLoaded");
+                        mMainHandler.removeCallbacks(mConsentLoadTimeout);
+                        // A load that finishes after start-up has already continued is not shown,
+                        // so the dialog does not appear over whatever the callback opened.
+                        if (mProceeded || isFinishing()) {
+                            Log.w(TAG, "consent dialog loaded too late, not showing it");
+                            return;
+                        }
                         if (mPersonalInfoManager != null && mPersonalInfoManager.isConsentDialogReady()) {
                             // The outcome is read back in onResume, not through this listener.
                             // The listener is kept so onDestroy can unsubscribe it.
@@ -101,7 +141,16 @@
                             // Set before showing, so the onResume that follows the dialog knows to
                             // read the consent result.
                             mShowingConsentDialog = true;
-                            mPersonalInfoManager.showConsentDialog();
+                            if (!mPersonalInfoManager.showConsentDialog()) {
+                                // No dialog activity starts, so no onResume would follow to
+                                // continue start-up.
+                                mShowingConsentDialog = false;
+                                proceedToNext("consent dialog could not be shown");
+                            }
+                        } else {
+                            // Reported as loaded but not ready: continue rather than wait for a
+                            // dialog that will not appear.
+                            proceedToNext("consent dialog not ready");
                         }
                     }
 
@@ -109,6 +158,7 @@
                     public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
                         Log.d(TAG, "onConsentDialogLoadFailed, code " + moPubErrorCode.toString());
                         MoPubLog.i("Consent dialog failed to load.");
+                        mMainHandler.removeCallbacks(mConsentLoadTimeout);
 
                         // A dialog that cannot load does not hold up start-up.
                         proceedToNext("consent dialog load failed");
@@ -139,6 +189,15 @@
             setupBilling();
         }
 
+        // A recreated activity whose consent dialog was still showing waits for that dialog's
+        // result in onResume instead of loading a second one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONSENT_DIALOG, false)) {
+            Log.d(TAG, "consent dialog was showing before recreation");
+            mShowingConsentDialog = true;
+            return;
+        }
+
         setupGDPR(1);
     }
 
@@ -159,7 +218,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reads the result of the dialog that is still showing.
+        outState.putBoolean(STATE_SHOWING_CONSENT_DIALOG, mShowingConsentDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending retries, the load timeout and a callback not yet run must not reach a destroyed
+        // activity.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Unsubscribes the listener registered when the dialog was shown. As an anonymous inner
         // class it references this activity, which MoPub would otherwise keep holding.
         if (mPersonalInfoManager != null && mConsentStatusChangeListener != null) {
@@ -170,6 +239,12 @@
 
     void proceedToNext(String reason){
         Log.d(TAG, "proceedToNext, reason = "+ reason);
+        // Only the first request continues; later ones, such as a load failure reported after the
+        // timeout already fired, are logged and dropped.
+        if (mProceeded) {
+            Log.w(TAG, "already proceeded, ignoring reason = " + reason);
+            return;
+        }
         // Without a callback, the miss is reported as the gdpr_callback_notfound analytics event
         // and nothing is posted.
         if(cb==null) {
@@ -179,10 +254,12 @@
         } else {
             Log.d(TAG, "callback is not null");
         }
-        // The Handler uses the calling thread's looper. The callback runs there after 1000 ms, and
-        // its exceptions are logged by message only.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mProceeded = true;
+        // Pending retries and the load timeout are no longer needed once start-up continues.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // The callback runs on the main thread after 1000 ms unless the activity is destroyed
+        // first, and its exceptions are logged by message only.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
